On the feedback screen, tapping the title bar's back button closes the page at once, and the detailed description the user has typed is gone without warning. The system back key should be considered too, since it leads out of the same page. We want the user to be asked before leaving when they have written something in the detail field, with the choice to stay and keep editing. If nothing has been written there, leaving must stay as immediate as today. The question should also survive the screen being recreated, for instance on rotation. Submitting is unaffected.

The back button's path is short. The case for linear_left_back in onClick calls loadData, and loadData does nothing except call finish(). Nothing on that path looks at the detail field, so a long description and an empty one are treated the same. The back view is one touch away at all times, and a stray tap costs the user everything they wrote. The system back key probably follows the platform's default and closes the page just as quietly.

The detail field is the one worth protecting. It is free text that takes effort to write, while the other input on the page is probably a short contact address that can be retyped in seconds. I therefore base the decision on edtFeedbackDetail only. Someone who has filled in nothing but the contact field still leaves without a question, which matches what is asked for.

The first design question is where the check goes. Putting it inside loadData looks tempting, because the back button already passes through there. But loadData is a public override, and other code, such as the presenter after a successful submission, may call it to close the page. A question at that moment would be wrong. I keep loadData as the unconditional way out and make the decision one step earlier, where the user's wish to leave arrives.

There are two such arrivals: the back case in onClick and the system back key. The first gets a condition around its loadData call. The second needs an onBackPressed override, which shows the same question when there is something to lose and otherwise hands over to super.onBackPressed(). I prefer super to loadData in that branch, since whatever the base class or the platform does for the back key today should go on happening when there is nothing to ask.

An alternative would be to store the text as a draft and bring it back on the next visit. That avoids a dialog, but a draft has to be thrown away once the feedback is accepted, and this activity only calls presenter.submit() without learning the outcome. A stale draft reappearing after a successful submission would be worse than a question. Confirmation needs no knowledge of the outcome and writes nothing to storage.

Next, what counts as written by the user. A plain non-empty check is not quite right, because the comment above presenter.init() says the presenter may put text into the detail field itself. If it does so during init, a user who opens the page and goes straight back would be asked about words they never typed. I record the field's trimmed content immediately after presenter.init() returns and compare against that. If the presenter fills the field later, after an asynchronous load, that text would count as edited; the result is one superfluous question, never lost text.

The comparison also trims and treats an empty result as nothing to lose. Take a field that starts empty and now holds "图片打不开". Today a tap on back reaches finish() straight away and the five characters are gone. With the new condition, the trimmed text is non-empty and differs from the recorded "", so the dialog opens and the activity stays. If the user picks the negative button, the dialog closes and the field is untouched.

Now take the same field holding three spaces. Today the page closes, and it should still close: trimming gives "", the check returns false, and onClick goes on to loadData as before. The same happens when the presenter prefilled "abc" during init and the user changed nothing, since "abc" equals the recorded value. If the user deletes that prefilled text, the field is empty and there is again nothing worth asking about.

The dialog itself is the platform AlertDialog, built with anonymous listeners as the screen already does for its text watcher. Its message says that the entered feedback will not be kept after leaving. I chose that wording deliberately over one claiming the feedback has not been submitted, because the activity cannot tell whether a submission has already gone through while the text is still in the field. Only the positive button calls loadData. The negative button has no listener, and dismissing by tapping outside or pressing back also means staying.

Holding a reference to the dialog serves two purposes. A second quick tap on the back view could otherwise stack another dialog on top, so showing it returns early when one is already open. The other purpose is teardown: a submission may finish the activity while the question is on screen, and so does rotation. An open dialog would then leak its window, so onDestroy dismisses it before calling super.

Recreation is the less obvious case. The platform restores the typed text of an EditText with an id through the normal saved state, but a dialog shown directly by the activity is not brought back. The user would press back, turn the phone, and find the question vanished. I save a boolean telling whether the dialog is showing, and show it again in onRestoreInstanceState.

The order inside that restore step matters. The superclass call has to come first, because it puts the typed text back into the view; only then does the edited check see the real content. The baseline is not saved, since initView probably runs again on recreation and records it anew after presenter.init(), before the restore. I still require the edited check alongside the flag, so the question never reappears over an empty field.

Two existing comments become incomplete. The class header says the back button ends in finish() through loadData, which stays true only once the user has confirmed or has nothing typed, and the comment in loadData describes onClick as its route. Both should mention the confirmation. One thing remains to be checked elsewhere: if the presenter keeps the page open after a successful submission without clearing the field, the next back press will ask. That is harmless, but clearing the field there would be tidier.

A test should pin down the decision rather than the dialog's looks. With an empty, blank or unchanged detail field, both the back view and the system key finish the activity with no dialog. With edited text, both show one dialog and the activity is not finishing; the positive button finishes it, and the negative one leaves the text in place. Recreating the activity while the question is open should show it again with the same text, and calling loadData directly should finish without asking, whatever the field holds.

@@ -3,11 +3,14 @@
  * and wires the back button, the submit button and the detail-text watcher to it. initData sets
  * the title text and the title bar style. The presenter reaches the views through the
  * ProfileEditView getters, and also gets the activity, its launch intent and its disposable
- * container. The back button ends in finish() through loadData.
+ * container. The back button ends in finish() through loadData. Both it and the system back key ask
+ * for confirmation first while the detail field holds text the user has entered.
  */
 package com.zenvaren.shoppingguide.page.personal.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -67,6 +70,22 @@
      */
     private ProfileEditPresenter presenter;
 
+    /**
+     * Saved-state key telling whether the leave dialog was open when the state was saved.
+     */
+    private static final String KEY_LEAVE_DIALOG_OPEN = "leave_dialog_open";
+
+    /**
+     * Trimmed detail text as presenter.init() left it. Text equal to this was not entered by the
+     * user, so leaving the screen loses nothing.
+     */
+    private String initialDetail = "";
+
+    /**
+     * The question shown before leaving with entered text; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,16 +144,33 @@
         // Runs after the watcher is attached, so any text the presenter puts into the detail field
         // also reaches the watcher.
         presenter.init();
+        // Taken after init, so text the presenter filled in does not count as the user's.
+        initialDetail = edtFeedbackDetail.getText().toString().trim();
     }
 
     @Override
     public void loadData() {
-        // loadData only finishes the activity; the back button reaches it through onClick.
+        // loadData only finishes the activity and never asks; the back button reaches it through
+        // onClick, either directly or after the leave dialog is confirmed.
         finish();
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasEditedDetail()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The activity can end while the question is open; its window must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -143,7 +179,11 @@
         // Ids other than the back and commit views fall to the empty default and are ignored.
         switch (v.getId()) {
             case R.id.linear_left_back:
-                loadData();
+                if (hasEditedDetail()) {
+                    showLeaveDialog();
+                } else {
+                    loadData();
+                }
                 break;
             case R.id.btn_feedback_commit:
                 presenter.submit();
@@ -163,6 +203,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVE_DIALOG_OPEN, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the entered text back, so the check below sees it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_LEAVE_DIALOG_OPEN) && hasEditedDetail()) {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Tells whether the detail field holds text the user would lose by leaving. Blank text and
+     * text unchanged since presenter.init() do not count.
+     */
+    private boolean hasEditedDetail() {
+        String detail = edtFeedbackDetail.getText().toString().trim();
+        return detail.length() > 0 && !detail.equals(initialDetail);
+    }
+
+    /**
+     * Asks whether to leave. Only the positive button closes the screen; every other way of
+     * closing the dialog keeps the user on it.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的反馈内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public io.reactivex.disposables.CompositeDisposable getLifecycleProvider() {
         return disposables;
     }
